Two rows on the settings screen give no sign that anything is happening. After the user confirms clearing the cache, the old size stays in place until the work is done. After tapping the update check, the version row looks idle until a toast turns up, and an empty but successful answer shows nothing at all.

Each row should say it is busy while its work runs, ignore taps meanwhile, and then return to the cache size or version name, even when the work fails. An empty answer should show the existing update error message.

Both actions are slow in a way the user cannot see. The update check is a Retrofit call queued with enqueue, so its outcome arrives whenever the network delivers it. The cache clear posts a CountedText event from the confirm dialog, and the deletion happens in clearCacheEvent on a background thread. Neither path touches its row at the start, so a tap on a slow connection looks exactly like a tap that was missed.

The update check has a second gap. In onResponse, a null or unsuccessful response shows the update error toast, but a successful response whose body is null goes into the outer branch, fails the inner condition and falls out without doing anything. Once the row announces that a check is running, going back to the version name without a word would be odder than today. That case should show the same error text the other failures use.

I want the feedback in the rows themselves and not in a blocking progress dialog. MaterialDialog is already used for the cache confirmation, so a dialog would be easy, but it would lock the whole screen for work that runs in the background anyway. Each row already has a text view for its value, the version in settingVersionUpdate and the size in mysettingClearTv, and that is where the eye is after the tap.

I give each row one small method with a boolean: showUpdateChecking for the version row and showCacheClearing for the cache row. Each sets the text and the enabled state together, so the two cannot drift apart. The initial version label goes through the same method with false, which keeps the "V" plus versionName format in one place. The wording is written directly in the code, like the "没有新版本" toast that already sits in the update callback, so this file needs no new resource.

Disabling the row while it is busy matters as much as the text. Without it, a second tap during a slow check would queue another request, and the first answer would restore the version name while the second was still outstanding. A disabled view does not run its click listener, so one check at a time follows directly. The visible side effect is that taps on a busy row do nothing, which is what the busy text tells the user.

Take an installed version of 3.2.0. Under the present lines the row reads V3.2.0 before, during and after the check. Under the new lines it changes to 正在检查更新… as soon as requestUpdateCheck starts and returns to V3.2.0 when onResponse or onFailure arrives. If the response is successful with a null body, the present code shows nothing, while the new code restores V3.2.0 and shows the setting_update_error message.

In onResponse I restore the row first, before looking at the response. Everything after that point can branch, store the config or run checkUpdate, and the exception handler around checkUpdate swallows whatever is thrown there. Resetting at the top means none of those paths can leave the row stuck. onFailure does the same before its toast, so both callback methods end the busy state. The toasts and the marker logic for a non-empty body stay as they are.

The cache row needs more care, because the work can throw. Today an exception from StorageManager or mCache clearing means the code never reaches runOnUiThread, and the old size simply remains. With a busy row, the same exception would leave 正在清除… on screen and the row disabled. I therefore put the refresh in a finally block and keep the success toast inside the try, after the clearing calls. A failed clear then gives back the row with a freshly measured size and does not claim success.

For a clear that works, the order on the UI thread stays the same: the toast Runnable is posted first and the refresh Runnable second, so the user sees the success message and then the new size. Suppose the row shows 12MB when the dialog is confirmed. Under the present lines it stays at 12MB until the background work is over; under the new lines it reads 正在清除… in between, and in both cases it ends on whatever refreshCacheSize measures. A CountedText with another count still gets the toast and the refresh, as it does now.

The busy state is set in the dialog's click handler before the event is posted, not in clearCacheEvent. That handler is on the main thread, so the text changes right away, and the background work cannot finish before the row has turned busy. Setting it in the subscriber would need another hop to the UI thread and would also mark the row busy for events that clear nothing.

Both results can arrive after the user has left the screen. The present refresh already checks mysettingClearTv for null because the views may have been unbound, and I carry that guard into both methods, covering the row as well as its text view. The version row needs it more than before, since the network answer now touches it in every case. In initData the views are bound, so the guard never gets in the way there.

The home user centre opens this screen by its class, and the existing test opens it through its own helper; neither depends on anything that changes here. A test should pin down the version row text before a check, during it and after each of success, failure and an empty body, with the row enabled again each time. For the cache it should check the busy text after confirmation, the measured size afterwards, and that a clear that throws gives the row back without the success toast.

@@ -303,7 +303,7 @@
         fontSizeLabels.add("大");
         fontSizeLabels.add("超大");
 
-        settingVersionUpdate.setText("V"+versionName);
+        showUpdateChecking(false);
 
         String ignoreVersion = mCache.getAsString("ignore_version");
         // The new-version marker shows whenever an "ignore_version" entry is cached and is hidden
@@ -438,14 +438,30 @@
         }
     }
 
+    /**
+     * Switches the version row between the version name and the busy text shown while an update
+     * check is running. A busy row ignores taps.
+     */
+    private void showUpdateChecking(boolean checking) {
+        // The answer can arrive after the views were unbound.
+        if (settingVersionUpdate == null || btnSettingUpdate == null) {
+            return;
+        }
+        settingVersionUpdate.setText(checking ? "正在检查更新…" : "V" + versionName);
+        btnSettingUpdate.setEnabled(!checking);
+    }
+
     private void requestUpdateCheck() {
+        showUpdateChecking(true);
         // Fetches the remote config with Retrofit; the callback runs when the response or failure
         // arrives.
         ConfigApiManager.getInstance().getConfig(ConfigApiManager.getInstance().getConfigUrl()).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // A null or unsuccessful response shows the update-error toast; a successful
-                // response with a null body does nothing.
+                // The row is given back first, so no branch below can leave it busy.
+                showUpdateChecking(false);
+                // A null or unsuccessful response shows the update-error toast, and so does a
+                // successful response with a null body.
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null && response.body().toString() != null) {
                         // The raw config is cached under "cache_config" before checkUpdate(true)
@@ -464,6 +480,8 @@
                         } catch (Exception e) {
                         }
                         call.cancel();
+                    } else {
+                        ToastUtil.show(mContext, getResources().getString(R.string.setting_update_error));
                     }
                 } else {
                     ToastUtil.show(mContext, getResources().getString(R.string.setting_update_error));
@@ -472,6 +490,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                showUpdateChecking(false);
                 // Network or conversion failures show the same error toast as an unsuccessful
                 // response.
                 ToastUtil.show(mContext, getResources().getString(R.string.setting_update_error));
@@ -519,6 +538,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The row turns busy before the event goes out, so the background work
+                        // can't finish first.
+                        showCacheClearing(true);
                         // Nothing is deleted here; the CountedText event with count 1 is handled
                         // in clearCacheEvent on a background thread.
                         EventBus.getDefault().post(new CountedText(1, getResources().getString(R.string.setting_clear_cache1)));
@@ -622,27 +644,42 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void clearCacheEvent(CountedText event) {
-        // Only count 1 clears storage and the cache, but the success toast and size refresh below
-        // run for any CountedText.
-        if (event.count == 1) {
-            //清除缓存
-            StorageManager.get(mContext).clear();
-            mCache.clear();
-        }
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                ToastUtil.show(mContext, getResources().getString(R.string.setting_clear_cache_success));
-
-                refreshCacheSize();
-
-                // The field may already be null if the views were unbound before this Runnable
-                // ran.
-                if (mysettingClearTv != null) {
-                    mysettingClearTv.setText(cacheSizeText);
+        try {
+            // Only count 1 clears storage and the cache, but the success toast and size refresh
+            // below run for any CountedText.
+            if (event.count == 1) {
+                //清除缓存
+                StorageManager.get(mContext).clear();
+                mCache.clear();
+            }
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    ToastUtil.show(mContext, getResources().getString(R.string.setting_clear_cache_success));
                 }
-            }
-        });
+            });
+        } finally {
+            // Also reached when clearing throws, so the row never stays busy.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    refreshCacheSize();
+                    showCacheClearing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the cache row between the cache size and the busy text shown while the cache is
+     * being cleared. A busy row ignores taps.
+     */
+    private void showCacheClearing(boolean clearing) {
+        // The fields may already be null if the views were unbound before the clearing ended.
+        if (mysettingClearTv == null || btnSettingClean == null) {
+            return;
+        }
+        mysettingClearTv.setText(clearing ? "正在清除…" : cacheSizeText);
+        btnSettingClean.setEnabled(!clearing);
     }
 
     @Override
